The statistics collector tests cover too few situations. The user-environment check uses one project layout with a single Go file. Nothing shows that a bare folder reports no dependency manager, vendor folder or imports. Nothing shows how imports spread over several files and written in different forms (a single-line import, blank and dot imports, two packages under one repository root) are merged. The folding test never confirms that the reported line goes away once the default is back. Version normalisation also has few examples. These cases should be pinned down so collector regressions get caught.

The class checks collectors through the "statistics" command run on a temporary folder. There are three tests. One turns `isOneLinePanics` off and expects a single folding line. One builds a project with marker files, a vendor file and one Go file, then compares the first eight `go.user.environment.` lines exactly and requires the rest to look like SDK lines. The third feeds six strings to `normalizeVersion`. Each test gets its output its own way. `folding()` filters on a fixed prefix, and `userEnvironment` repeats the same run-and-filter chain inline. The SDK regex sits inline in one assertion.

The gaps follow from that structure. The environment collector is only tried on a folder where everything is present, so a collector that wrongly reported something for an empty project would pass. Imports are only tried in one grouped block in one file. Whether a path imported from two files is reported once, and whether `_` or `.` imports and a plain `import "os"` line are read at all, is never checked. Collapsing `testify/assert` to its root is shown, but not two subpackages landing on the same root. The folding test restores the default in its `finally` block but never checks the effect, so a collector that kept reporting a setting equal to its default would slip through.

I want new cases without copying the run-and-filter chain a third and fourth time. So I am adding one private helper, `statistics(String prefix)`, that runs the command on the folder and keeps lines with that prefix. `folding()` becomes a call to it with "go.settings.folding", so the folding tests see exactly what they see today. `userEnvironment` uses it too. I am also adding an `ENVIRONMENT` constant for "go.user.environment." so the new tests and the SDK helper share one spelling. The old local `prefix` variable stays and now takes its value from the constant, so the long expected list in `userEnvironment` does not change.

The SDK check moves into `assertOnlySdk`. It uses the same regex and the same `allMatch`, and now passes the lines as the failure message, so a mismatch shows what was actually printed. The comment about GOROOT and the PATH moves into its javadoc. `userEnvironment` calls it on `lines.subList(8, lines.size())` exactly as before. Nothing is loosened there.

In the folding test I am adding one assertion after the try/finally block: once `isOneLinePanics` is back to true, `folding()` must again be an empty list. This pins down that the report follows the current value, not a value cached earlier in the test. If the assertion inside the try fails, the finally block still restores the shared object first, so the later check never runs on a corrupted state.

The empty-folder test writes nothing. Its expectations are kept to what I can justify from the existing comments. There is no `dependency.manager` line, no `package.import` line, and no `has.vendor {enabled=true}` line. All `sdk` lines must satisfy `assertOnlySdk`. I deliberately do not claim that `has.vendor {enabled=false}` is absent. The class comment says folding settings are reported only where they differ from the defaults, and I have nothing saying the environment collector follows the same rule. Asserting either way would guess at behaviour the code here does not establish.

The merged-imports test places `main.go` at the top of the folder and `cmd/tool/tool.go` in a nested folder. `main.go` has a single-line `import "os"` and a grouped block with `_ "embed"`, `"fmt"` and `testify/assert`. `tool.go` has `. "strings"`, `"fmt"` again and `testify/require`. The existing test already states the rules: imports are sorted by path, non-standard paths are cut to their repository root, and aliased imports such as `ctx "golang.org/x/net/context"` count. From those rules the expected list is embed, fmt, github.com/stretchr/testify, os and strings, each exactly once. The standard ones carry `is_std_package_import=true` and testify carries false. That the collector reports each path once across files, and reads blank and dot imports like aliases, is probably how it works given the sorted, per-root output. The test is what makes it binding.

For `normalizeVersion` I am adding cases that follow the rules in the existing comment. The input "1.21" has no patch component and should come back as "1.21". The input "1.20.14 linux/amd64" shows that text after a space is dropped for a plain release too, giving "1.20.14". The input "devel +a1b2c3 Tue" shows that a devel build written without a go-prefixed version still becomes "devel". Today the only space case besides the devel one is "1.22rc2 X:boringcrypto" giving "1.22rc2", and the only devel case is "devel go1.23-abc". The assertion now passes the input as its message, so a failing row names itself instead of showing only the two outputs. The comment above the cases gains a sentence that a version without a patch number also stays as it is.

Concretely, under the present lines a folder holding only `main.go` with `import "os"` and `tool.go` with `. "strings"` is never exercised. Under the new lines it must give exactly the sorted, deduplicated list of five import lines. For the version "1.20.14 linux/amd64" nothing checks the result now. After this change it must be "1.20.14".

No production code changes. `folding()` keeps its name and result, so nothing else in the class depends on a different shape. The only new imports needed are none: `Files`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -22,11 +22,28 @@
   @TempDir
   Path folder;
 
+  private static final String ENVIRONMENT = "go.user.environment.";
+
+  /**
+   * Runs the "statistics" command on the folder and keeps only the lines with the given prefix.
+   */
+  private List<String> statistics(String prefix) throws Exception {
+    return run("statistics", folder.toString()).lines().filter(line -> line.startsWith(prefix)).toList();
+  }
+
   /**
    * Keeps only folding lines, so output from other collectors cannot affect the comparison.
    */
   private List<String> folding() throws Exception {
-    return run("statistics", folder.toString()).lines().filter(line -> line.startsWith("go.settings.folding")).toList();
+    return statistics("go.settings.folding");
+  }
+
+  /**
+   * Checks that every given line is the SDK that GOROOT or the PATH gives, when there is one.
+   */
+  private static void assertOnlySdk(List<String> lines) {
+    assertTrue(lines.stream().allMatch(line -> line.matches(ENVIRONMENT + "sdk \\{sdk_version=1\\.\\d+\\S*, sdk_major_version=1\\.\\d+}")),
+               lines.toString());
   }
 
   @Test
@@ -42,6 +59,8 @@
       // when the assertion fails.
       settings.isOneLinePanics = true;
     }
+    // once the default is back, the option is no longer reported
+    assertEquals(List.of(), folding());
   }
 
   @Test
@@ -63,8 +82,8 @@
       	ctx "golang.org/x/net/context"
       )
       """);
-    String prefix = "go.user.environment.";
-    List<String> lines = run("statistics", folder.toString()).lines().filter(line -> line.startsWith(prefix)).toList();
+    String prefix = ENVIRONMENT;
+    List<String> lines = statistics(prefix);
     // Imports come sorted by path, and non-standard ones are cut to their repository root (for
     // example .../testify/assert becomes github.com/stretchr/testify). github.com/someone/private
     // is not reported at all.
@@ -77,16 +96,62 @@
                          prefix + "package.import {package_import_path=golang.org/x/net, is_std_package_import=false}",
                          prefix + "package.import {package_import_path=net/http/httptest, is_std_package_import=true}"),
                  lines.subList(0, 8));
-    // the SDK that GOROOT or the PATH gives, when there is one
-    assertTrue(lines.subList(8, lines.size()).stream().allMatch(line -> line.matches(prefix + "sdk \\{sdk_version=1\\.\\d+\\S*, sdk_major_version=1\\.\\d+}")));
+    assertOnlySdk(lines.subList(8, lines.size()));
+  }
+
+  @Test
+  void emptyFolderReportsNoManagersVendorOrImports() throws Exception {
+    List<String> lines = statistics(ENVIRONMENT);
+    assertTrue(lines.stream().noneMatch(line -> line.startsWith(ENVIRONMENT + "dependency.manager ")), lines.toString());
+    assertTrue(lines.stream().noneMatch(line -> line.startsWith(ENVIRONMENT + "package.import ")), lines.toString());
+    assertTrue(lines.stream().noneMatch(line -> line.equals(ENVIRONMENT + "has.vendor {enabled=true}")), lines.toString());
+    assertOnlySdk(lines.stream().filter(line -> line.startsWith(ENVIRONMENT + "sdk ")).toList());
+  }
+
+  @Test
+  void importsFromSeveralFilesAreMergedByRoot() throws Exception {
+    Files.createDirectories(folder.resolve("cmd/tool"));
+    Files.writeString(folder.resolve("main.go"), """
+      package main
+
+      import "os"
+
+      import (
+      	_ "embed"
+      	"fmt"
+      	"github.com/stretchr/testify/assert"
+      )
+      """);
+    Files.writeString(folder.resolve("cmd/tool/tool.go"), """
+      package tool
+
+      import (
+      	. "strings"
+      	"fmt"
+      	"github.com/stretchr/testify/require"
+      )
+      """);
+    String imports = ENVIRONMENT + "package.import ";
+    // Each path is reported once, whatever file or form of import it comes from, and both testify
+    // packages share one repository root.
+    assertEquals(List.of(imports + "{package_import_path=embed, is_std_package_import=true}",
+                         imports + "{package_import_path=fmt, is_std_package_import=true}",
+                         imports + "{package_import_path=github.com/stretchr/testify, is_std_package_import=false}",
+                         imports + "{package_import_path=os, is_std_package_import=true}",
+                         imports + "{package_import_path=strings, is_std_package_import=true}"),
+                 statistics(imports));
   }
 
   @Test
   void sdkVersionsAreNormalized() {
-    // Patch releases and beta or rc suffixes stay. Text after a space is dropped, a fourth
-    // component is cut, a devel build becomes "devel", and anything unparsable becomes "other".
-    String[][] cases = {{"1.21.3", "1.21.3"}, {"1.22beta1", "1.22beta1"}, {"1.22rc2 X:boringcrypto", "1.22rc2"}, {"1.2.3.4", "1.2.3"},
-      {"devel go1.23-abc", "devel"}, {"weird", "other"}};
-    for (String[] versions : cases) assertEquals(versions[1], GoUserEnvironmentStatisticsCollector.normalizeVersion(versions[0]));
+    // Patch releases, versions without a patch number and beta or rc suffixes stay. Text after a
+    // space is dropped, a fourth component is cut, a devel build becomes "devel", and anything
+    // unparsable becomes "other".
+    String[][] cases = {{"1.21.3", "1.21.3"}, {"1.21", "1.21"}, {"1.22beta1", "1.22beta1"}, {"1.22rc2 X:boringcrypto", "1.22rc2"},
+      {"1.20.14 linux/amd64", "1.20.14"}, {"1.2.3.4", "1.2.3"}, {"devel go1.23-abc", "devel"}, {"devel +a1b2c3 Tue", "devel"},
+      {"weird", "other"}};
+    for (String[] versions : cases) {
+      assertEquals(versions[1], GoUserEnvironmentStatisticsCollector.normalizeVersion(versions[0]), versions[0]);
+    }
   }
 }
